Sparse runs and zero-delta runs in non-resident attributes are decoded and read wrongly. A sparse run is marked by an offset field of size zero, but the decoder decides by the offset's value. So a real run whose stored delta happens to be zero is treated as sparse and placed at cluster 0. Sparse runs are then read from cluster 0 like real clusters, which copies the boot sector into index data where zeros belong. Directory listings and attribute lists that span such runs should come out right. Sparse regions should read as zeros, and zero-delta runs should keep their real start cluster.

The mapping pairs in an NTFS attribute mark a sparse run by the high nibble of the header byte: when the offset field has size zero, the run has no clusters on disk. readRuns does not look at that size when it decides whether a run is sparse. It decodes the offset bytes, which stay 0 when there are none, and then tests whether the decoded value is 0L. This conflates two cases. A true sparse run gives offsetLength 0 and offset 0. An ordinary run whose stored delta is zero gives offsetLength 1 or more and offset 0, because it starts at the same cluster as the previous run. Both cases end up as DataRun(0, length), and prevRun is left alone.

Take a previous run at cluster 100 followed by the bytes 0x11 0x08 0x00. The low nibble gives one length byte, so the length is 8. The high nibble gives one offset byte, and its value is 0. Today this becomes DataRun(0, 8). It should be DataRun(100, 8), since a delta of zero means "same start as the previous run". The fix is to branch on offsetLength == 0 instead of offset == 0L. With one or more offset bytes and a zero value, the sign test fails, prevRun gains 0, and the run is recorded at prevRun. Sparse runs still come out as DataRun(0, length) and still leave prevRun alone, so later deltas are unaffected.

The second half of the problem sits in readEntries and readFileRecords. Both loop over the runs and call volume.readClusters(run.lcn, ...) for every one, including sparse runs at lcn 0. Take the run 0x01 0x10: one length byte holding 16, no offset bytes. Today this reads 16 clusters starting at cluster 0, which means the boot sector and whatever follows it, into the part of the buffer that should be empty. Index entries walked across that region are garbage. The buffer comes from allocateRunBuffer as a fresh Java array, so it is already zero-filled. Skipping the read for a sparse run therefore leaves exactly the zeros the run stands for. bufferPtr must still advance by clusterCount times the cluster size so that later runs land at the right place.

To decide "sparse" in the readers, I use run.lcn != 0. DataRun probably carries no sparse flag of its own, and I do not want to change that class or its callers. Cluster 0 is the boot sector and never belongs to an index allocation or an attribute list, so with the readRuns fix in place, lcn 0 in these readers means a sparse run. Another option is to have readRuns skip sparse runs entirely. BlockDevice calls readRuns for the MFT and the bitmap, though, and NtfsDirectory calls it directly, so dropping runs would shift buffer positions and change what those callers get. Keeping the run with lcn 0 is the compatible choice.

Skipping reads also breaks the current way of tracking success. Today the code keeps the last FsResult and tests it after the loop, starting from null. If the loop skips the final run, that variable would hold a stale result or null. I replace it with a boolean that starts true and is cleared when a read fails. The FsResult becomes local to each real read. In readFileRecords that local keeps the name result2, because result is already the method's IndexEntry[] array.

Comments need mending in three places. The class header should say that a sparse run's share of the buffer stays zero. The loop comment in readEntries mentions "result then reports the failure", and it should describe the flag instead. The readRuns comment should say that a zero-size offset field, not a zero value, marks a sparse run.

Callers will see two differences, and both are the point of the task. readRuns now returns the real start cluster for zero-delta runs. readEntries and readFileRecords now return zeros, not boot-sector bytes, for sparse regions. Everything else stays as it is: the empty-array returns from allocateRunBuffer, the walk by record or entry length, and the resident branches.

Tests should cover three cases. First, mapping pairs with a zero-delta run after a positive one should decode to the previous start cluster. Second, a sparse run between two real runs should give lcn 0, and the next run's delta should still count from the first run. Third, with a block device that fails on a read of cluster 0, readEntries over runs that include a sparse one should succeed, and the sparse span in the buffer should be zeros. A failing read on a real run should still give an empty result.

@@ -3,8 +3,9 @@
  * movable offset. A resident attribute's value lies inside the record at the value offset. A
  * non-resident attribute is described by data runs decoded from its mapping pairs. readEntries and
  * readFileRecords work the same way: for non-resident data they decode runs, read every run's
- * clusters into one buffer in order, and walk the entries by their lengths; for resident data they
- * walk the value where it is. copy and advance let a caller step a clone forward without moving
+ * clusters into one buffer in order, leaving a sparse run's share of the buffer as zeros, and walk
+ * the entries by their lengths; for resident data they walk the value where it is. copy and
+ * advance let a caller step a clone forward without moving
  * the original.
  */
 package jp.co.calvero.filesystem;
@@ -89,24 +90,28 @@
             if (buffer == null) {
                 return new NtfsIndexEntry[0];
             }
-            FsResult result = null;
+            boolean readOk = true;
             int bufferPtr = 0;
             for (DataRun run : runs) {
                 // Each run lands right after the previous one in buffer, so an entry that crosses
-                // a run boundary still reads as contiguous; a failed read stops the loop, and
-                // result then reports the failure.
-                result = volume.readClusters(run.lcn, run.clusterCount, new ByteSlice(buffer, bufferPtr));
-                if (!result.isSuccess()) {
-                    break;
+                // a run boundary still reads as contiguous. A sparse run, recorded at cluster 0,
+                // is not read: cluster 0 holds the boot sector, and the fresh buffer already holds
+                // the zeros the run stands for. A failed read stops the loop and clears readOk.
+                if (run.lcn != 0) {
+                    FsResult result = volume.readClusters(run.lcn, run.clusterCount, new ByteSlice(buffer, bufferPtr));
+                    if (!result.isSuccess()) {
+                        readOk = false;
+                        break;
+                    }
                 }
 
                 // Advances by the same per-run product that allocateRunBuffer summed, so the next
-                // run starts exactly where this one ended.
+                // run starts exactly where this one ended, sparse or not.
                 bufferPtr += run.clusterCount * volume.getClusterSize();
             }
 
             ArrayList list = new ArrayList();
-            if (result.isSuccess()) {
+            if (readOk) {
                 // The real size from the header bounds the walk: each record length is subtracted
                 // until nothing is left.
                 long remaining = getRealSize();
@@ -208,9 +213,10 @@
                 }
                 i += offsetLength;
 
-                // A zero offset records a run at cluster 0 and leaves prevRun alone, so the next
-                // delta still counts from the last real run.
-                if (offset == 0L) {
+                // An offset field of size zero marks a sparse run: it is recorded at cluster 0 and
+                // leaves prevRun alone, so the next delta still counts from the last real run. A
+                // stored delta of zero is an ordinary run that starts where the previous one did.
+                if (offsetLength == 0) {
                     result.add(new DataRun(0, length));
                 } else {
                     // Offsets are deltas from the previous run's start; a one-byte 0xF0 has its
@@ -249,12 +255,16 @@
             if (buffer == null) {
                 return new IndexEntry[0];
             }
-            FsResult result2 = null;
+            boolean readOk = true;
             int bufferPtr = 0;
             for (DataRun run : runs) {
-                result2 = volume.readClusters(run.lcn, run.clusterCount, new ByteSlice(buffer, bufferPtr));
-                if (!result2.isSuccess()) {
-                    break;
+                // Sparse runs sit at cluster 0 and are left as the zeros already in buffer.
+                if (run.lcn != 0) {
+                    FsResult result2 = volume.readClusters(run.lcn, run.clusterCount, new ByteSlice(buffer, bufferPtr));
+                    if (!result2.isSuccess()) {
+                        readOk = false;
+                        break;
+                    }
                 }
 
                 bufferPtr += run.clusterCount * volume.getClusterSize();
@@ -262,7 +272,7 @@
 
 
             ArrayList list = new ArrayList();
-            if (result2.isSuccess()) {
+            if (readOk) {
                 // The first entry sits at 0x18 plus the 32-bit value stored at byte 0x18 of the
                 // read data.
                 IndexEntry entry = new IndexEntry(buffer, 0x18 + LittleEndian.readInt32LE(buffer, 0x18));
